Once the intro starts, nobody can cut it short without losing something. A user who taps the screen gets no reaction and has to sit through every step. The code that owns the intro can only call hide(), which drops the end action it was given. Let the intro be skipped while it plays: the handle goes straight to its resting place, the end action runs once, and the window goes away as it does after a full run. Owners should be able to trigger this from code, and to opt in to a user's tap doing the same. Tapping stays off by default.

The intro is a chain of ViewPropertyAnimator steps, and the only route to the caller's end action is the innermost withEndAction runnable, after the last glide. That runnable runs mEndAction, then posts a hide() 100 ms later. Nothing else ever runs the end action, so completing the intro and playing every step of it are currently the same thing. That coupling is what I need to break.

The other way out is hide(). It cancels the handle's animator and detaches the layout, and since ViewPropertyAnimator does not run withEndAction runnables on cancel, the end action is lost. That is right for an abort, and the controller that owns the intro already calls hide(), so I don't want to change its meaning. What is missing is a second kind of early exit, one that means "finished" rather than "abandoned".

I therefore add skip() next to hide(). It cancels the animator, puts the handle where the last step would have left it, and goes through the same completion code as a full run. To make that code shared, I move the body of the innermost runnable into a private finishIntro(), called by both the last step and skip(). The order stays as it is: end action first, removal 100 ms afterwards on the main looper, with the same catch around both.

Setting the handle's final state matters because the window lingers for those 100 ms. If skip() only cancelled, the handle would freeze halfway and then vanish, while whatever the end action puts up probably appears at the destination. The resting look is alpha 0.6, scale 0.75 and an x that is 9dp left of the destination. I don't want these values written twice and drifting apart, so the two factors become END_ALPHA and END_SCALE, and the x calculation becomes getEndX(). The animation uses them with the same values it has now.

Take a tap 100 ms into the shrinking step. Today nothing happens: the remaining 167 ms of that step play, then the 333 ms glide, so the end action comes about 500 ms after the tap and removal about 100 ms after that. With tapping enabled, the end action runs as soon as the click is delivered, and the window goes about 100 ms later. For a destination of (0, 1400) on a screen where 9dp is 27 pixels, the handle jumps to x -27, y 1400, exactly where the glide would have ended.

The second case is a tap in the 100 ms after the end action has already run. The window is still there, so the click still arrives, and a naive skip would run the end action a second time. For that I need to know whether an intro is in progress. mIsPlaying becomes true in show() and false in finishIntro() and hide(), and skip() returns at once when it is false. The tap then does nothing, and the removal already posted goes ahead. finishIntro() clears the flag before it runs the end action, so an end action that itself calls skip() cannot loop.

A null destination needs some thought. The fade, shrink and glide only play when there is a destination, so today such a call never reaches the end action. I set mIsPlaying to mDestination != null, which keeps that outcome: skip() does nothing there instead of failing on mDestination.x. Setting the flag in show() rather than when the fade starts also covers the short reset step, so calling skip() straight after show() works. In that case cancel() also discards the pending reset and its end action, so the fade never begins.

For the tap itself I considered a touch listener that reacts to the finger going down. A click listener on mLayout is enough: it needs no event inspection, and if the intro completes while the finger is still down, the late click meets the mIsPlaying check and is ignored. The layout probably receives touches across the whole screen, since the window is a full-screen one. A clickable view inside the handle layout could take a tap that lands on the handle, and that still has to be checked on a device.

Tapping is opt-in through setSkipOnTap(). The end action comes from the owner, and running it early in response to a stray touch is a visible change the owner should choose. The controller does not set the option, so its show() and hide() calls keep the results they have. I attach the listener in show() rather than in the setter, so it always goes on the layout being shown, and a changed setting applies from the next show(). Because setOnClickListener() makes a view clickable even when given null, I follow it with setClickable(mSkipOnTap), so that with the option off the layout does not start consuming clicks.

One limitation stays. The delayed hide() is not tied to a particular run, so a show() issued within 100 ms of completion can be closed by the earlier run's removal. That is already true after a full run, and skipping goes through the same path. Fixing it means tracking the posted runnable, which is a separate matter from letting the intro be skipped, so I leave it alone.

A test should pin down that the end action runs exactly once when skip() is called during each step, when it is called twice in a row, and when it is called after a full run. It should also check that hide() followed by skip() does not run the end action at all, and that a null destination gives the same silence with or without skip().

For the handle, I would compare alpha, both scales, x and y after skip() with the same properties after an uninterrupted run, which guards the shared values. For tapping, two checks suffice: with the default setting, performClick() on the layout leaves the animation going, and with the option on it completes the intro. Switching the option off again before another show() should restore the first result and leave the layout not clickable.

@@ -5,7 +5,8 @@
  * removed. The constructor inflates the views and builds the window parameters. show() attaches
  * the window through FloatingWindowManager and starts a chain of ViewPropertyAnimator steps, each
  * started from the previous step's end action. mIsViewAdded keeps adds and removes paired, and
- * hide() can stop the chain and detach at any point.
+ * hide() can stop the chain and detach at any point. skip() also cuts the chain short but still
+ * runs the end action; a tap does the same once setSkipOnTap(true) has been called.
  */
 package com.samsung.android.game.gametools.floatingui.view.module;
 
@@ -31,6 +32,12 @@
 
 public class DalroVelIntro {
     private static final String TAG = "DalroVelGuide";
+    /** Look of the handle once it rests at the destination, shared by the animation and skip(). */
+    private static final float END_SCALE = 0.75f;
+    private static final float END_ALPHA = 0.6f;
+    /** True from show() until the intro finishes or hide() is called; skip() acts only then. */
+    private boolean mIsPlaying = false;
+    private boolean mSkipOnTap = false;
     private View mView;
     private LinearLayout mLayout;
     private Context mContext;
@@ -90,6 +97,16 @@
             View handle = mView.findViewById(R.id.ll_handle);
             handle.setPivotX(mHandleRadius);
             handle.setPivotY(mHandleRadius);
+            // Without a destination animateIntro() plays nothing, so there is nothing to skip.
+            mIsPlaying = mDestination != null;
+            mLayout.setOnClickListener(mSkipOnTap ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            } : null);
+            // setOnClickListener() makes the layout clickable even when it is given null.
+            mLayout.setClickable(mSkipOnTap);
             // A zero-duration step that resets the handle to invisible at unit scale, with its
             // center on the display center. For example, at 1080x1920 with a 72px radius it lands
             // at x 468, y 888. Its end action then starts the visible sequence, so this reset is
@@ -134,8 +151,8 @@
                         public void run() {
                             handle
                                     .animate()
-                                    .scaleX(0.75f)
-                                    .scaleY(0.75f)
+                                    .scaleX(END_SCALE)
+                                    .scaleY(END_SCALE)
                                     .setDuration(267)
                                     .setInterpolator(new DecelerateInterpolator())
                                     .withEndAction(new Runnable() {
@@ -143,31 +160,15 @@
                                         public void run() {
                                             handle
                                                     .animate()
-                                                    .alpha(0.6f)
-                                                    .x(mDestination.x - CommonUiUtil.getDpToPix(mContext, 9.0))
+                                                    .alpha(END_ALPHA)
+                                                    .x(getEndX())
                                                     .y(mDestination.y)
                                                     .setDuration(333)
                                                     .setInterpolator(new AccelerateDecelerateInterpolator())
                                                     .withEndAction(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            try{
-                                                                // The end action runs before the window is removed;
-                                                                // the removal waits a further 100 ms on the main
-                                                                // looper.
-                                                                if(mEndAction != null){
-                                                                    mEndAction.run();
-                                                                }
-                                                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        hide();
-                                                                    }
-                                                                }, 100);
-
-                                                            }catch (Exception e){
-                                                                e.printStackTrace();
-                                                            }
+                                                            finishIntro();
                                                         }
                                                     });
                                         }
@@ -187,8 +188,56 @@
      */
     public void hide() {
         Log.d(TAG, "hide");
+        mIsPlaying = false;
         mView.findViewById(R.id.ll_handle).animate().cancel();
         removeLayoutFromWindow();
+    }
+
+    /**
+     * Cuts a playing intro short: the handle jumps to where the animation would have left it and
+     * the intro finishes as usual, end action included. Does nothing when no intro is playing.
+     */
+    public void skip() {
+        if(!mIsPlaying){
+            return;
+        }
+        Log.d(TAG, "skip");
+        View handle = mView.findViewById(R.id.ll_handle);
+        handle.animate().cancel();
+        handle.setAlpha(END_ALPHA);
+        handle.setScaleX(END_SCALE);
+        handle.setScaleY(END_SCALE);
+        handle.setX(getEndX());
+        handle.setY(mDestination.y);
+        finishIntro();
+    }
+
+    /** Lets a tap skip the intro. Off by default; a change applies from the next show(). */
+    public void setSkipOnTap(boolean skipOnTap) {
+        mSkipOnTap = skipOnTap;
+    }
+
+    private float getEndX() {
+        return mDestination.x - CommonUiUtil.getDpToPix(mContext, 9.0);
+    }
+
+    private void finishIntro() {
+        mIsPlaying = false;
+        try{
+            // The end action runs before the window is removed; the removal waits a further 100 ms
+            // on the main looper.
+            if(mEndAction != null){
+                mEndAction.run();
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            }, 100);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void inflate() {
